A single change-status sheet can report more than one outcome. If the button and the round rect view are tapped in quick succession, the sheet posts SubmitAction and closes while the caution alert stays open, and confirming that alert then posts ConfirmAction too. Quick repeated taps can also stack alerts or post the same action twice.

Each sheet should post at most one action. While the caution alert is open, or once an action has been posted, further taps on the sheet should do nothing. Closing the alert without confirming, by any means, must leave the sheet usable.

The sheet has two ways to finish. The round rect view goes through onDismissClicked, which posts ChangeStatusAction.SubmitAction and calls dismissAllowingStateLoss. The button goes through onSubmitClicked, which only calls showConfirmDialog, and ConfirmAction is posted later in onConfirmed. Each path is correct on its own, but none of these handlers checks whether the other path has already started or finished.

The cause is timing. dismissAllowingStateLoss schedules a fragment transaction, so the sheet's views can still receive a click that was already queued. Opening the alert is not instantaneous either, because its window needs a moment before it covers the sheet. A second tap in either gap runs its handler in full. The class keeps no record that an alert was requested or that an action was posted, so it cannot tell such a tap from a first one.

Take a tap on the button followed at once by a tap on the round rect view. Today the first tap opens the alert, and the second posts SubmitAction and closes the sheet underneath it. If the user then confirms, onConfirmed posts ConfirmAction, so one sheet has sent two contradictory actions to the same LiveData. With the new checks the second tap returns early, the alert is the only thing in progress, and confirming it posts ConfirmAction alone.

The reverse order fails in a similar way. A tap on the round rect view posts SubmitAction, and a quick tap on the button then opens an alert for a sheet that is already going away. Two quick taps on the button call showConfirmDialog twice, which probably stacks two alerts, each able to post ConfirmAction. Under the new code the first of these cases posts SubmitAction and opens no alert, and the second opens one alert.

I need two separate facts, so I keep two flags. isOutcomePosted is set when an action is posted and is never cleared, because the sheet is closing from that moment. isAlertPending is set just before showConfirmDialog runs and has to be cleared again, because the user may back out of the alert and choose something else. Both click handlers ask acceptsTaps, which is true only when neither flag is set.

The delicate part is clearing isAlertPending. The obvious place is the alert's own dismiss callback, but onConfirmed takes a DialogInterface and a which value, so these callbacks are button click handlers. Closing the alert with the back key or by touching outside it probably calls neither of them. A flag cleared only there would leave the button and the round rect view dead after a back press, which is worse than the present fault. Instead I listen for window focus on the sheet's view: the alert takes focus when it appears, and the sheet regains it once the alert is gone, however it was closed.

I also considered checking hasWindowFocus at the moment of the tap and keeping no alert flag at all. That misses the case that matters, since the sheet still has focus in the short gap before the alert's window appears. A time-based click throttle would narrow the gap, but it would need an arbitrary interval and would still permit two outcomes on a slow device. Setting the flag synchronously in onSubmitClicked closes the gap, because click handlers run one after another on the main thread.

onConfirmed needs its own protection, because it is not a tap on the sheet and does not go through acceptsTaps. Two fast presses on the confirm button could call it twice before the alert closes. So postOutcome sets isOutcomePosted, posts the action and returns true the first time, and returns false without posting after that. onConfirmed still closes the alert in every case, but it dismisses the sheet only when its own action was the one posted. For a normal single confirmation the order stays as it is: post, close the alert, close the sheet.

The flags live in the fragment instance and are not saved. A recreated sheet therefore starts with both of them false, which suits a sheet that is on screen again and waiting for a choice. Never clearing isOutcomePosted is also safe for the known caller, because SimpleTagScreen builds a fresh dialog through newInstance each time its property is read. One dependency remains: if the navigator did not show an alert for some reason, the sheet would ignore taps until its window next regained focus.

Tests should pin down the number and kind of actions posted for each sequence. Button then round rect view then confirm must give exactly one ConfirmAction, and round rect view then button must give exactly one SubmitAction and no alert. Calling the confirm callback twice must post once and close the alert both times. The case I most want covered is opening the alert, leaving it with the back key and then tapping the round rect view, which must still post SubmitAction and close the sheet.

@@ -4,7 +4,8 @@
  * ChangeStatusAction class name, picks the MutableLiveData entry from ViewModelCache that the
  * sheet posts into. Tapping the button opens a caution alert through RootNavigator; confirming it
  * posts ConfirmAction and closes both dialogs. Tapping the round rect view posts SubmitAction and
- * closes only the sheet.
+ * closes only the sheet. One sheet posts at most one action: taps on either view are ignored while
+ * the alert is open and after an action has been posted.
  */
 package status.request.dialog
 
@@ -56,6 +57,19 @@
     private val controller: RootNavigator by inject()
 
     /**
+     * Set when this sheet posts its action and never cleared, because the sheet is closing from
+     * then on and must not report a second outcome.
+     */
+    private var isOutcomePosted = false
+
+    /**
+     * Set when the button asks for the caution alert. It is cleared when the sheet's window gets
+     * focus back rather than in the alert's callbacks: those belong to the alert's buttons, and
+     * closing the alert in another way would leave the sheet ignoring every tap.
+     */
+    private var isAlertPending = false
+
+    /**
      * Lazy, so the arguments and Koin are only consulted when an action is first posted.
      */
     private val viewModel: MutableLiveData<Event<ChangeStatusAction>> by lazy {
@@ -91,17 +105,35 @@
         // The button only opens the warning; nothing is posted until the warning is confirmed.
         binding.button.setOnClickListener(::onSubmitClicked)
         binding.roundRectView.setOnClickListener(::onDismissClicked)
+        // The alert takes the focus from the sheet, so getting it back means the alert is gone.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                isAlertPending = false
+            }
+        }
         expandOnShow()
     }
 
     private fun onSubmitClicked(view: View){
+        if (!acceptsTaps()) return
+        // Set before the alert is requested, so a tap that is already queued is ignored.
+        isAlertPending = true
         showConfirmDialog()
     }
 
     private fun onDismissClicked(view: View){
+        if (!acceptsTaps()) return
         // Posted before dismissing, so the event is sent even as the sheet closes.
-        viewModel.postContent(ChangeStatusAction.SubmitAction)
+        postOutcome(ChangeStatusAction.SubmitAction)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The sheet can still receive clicks while the alert is opening and while the sheet itself is
+     * closing; neither kind may start another outcome.
+     */
+    private fun acceptsTaps(): Boolean {
+        return !isAlertPending && !isOutcomePosted
     }
 
     private fun showConfirmDialog(){
@@ -119,12 +151,25 @@
 
     /**
      * Posts ConfirmAction, then closes the alert and the sheet; dismissAllowingStateLoss avoids a
-     * crash if the state was already saved.
+     * crash if the state was already saved. If an action was posted before, only the alert is
+     * closed.
      */
     private fun onConfirmed(dialog: DialogInterface, which:Int){
-        viewModel.postContent(ChangeStatusAction.ConfirmAction)
+        val isFirstOutcome = postOutcome(ChangeStatusAction.ConfirmAction)
         dialog.dismiss()
-        dismissAllowingStateLoss()
+        if (isFirstOutcome) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Posts the action unless this sheet has already posted one; returns whether it was posted.
+     */
+    private fun postOutcome(action: ChangeStatusAction): Boolean {
+        if (isOutcomePosted) return false
+        isOutcomePosted = true
+        viewModel.postContent(action)
+        return true
     }
 
     /**
